Dragging the floating player, and the slide to the edge after it is released, does too much work per frame. Every accepted finger move and every animation step writes both coordinates to SettingsStore, although only the resting place is ever useful, and the window is laid out again even when it has not moved. Make dragging and snapping cheap: store the position when the movement settles, and lay the window out only when its position changes. An interrupted gesture or removal of the overlay must not lose the last position, and calling updateWindowLayout directly must still save at once.

The expensive path here is the one that runs while a finger is on the overlay. Once the computed dest passes edgeThreshold, ACTION_MOVE copies dX and dY into layoutParams and calls updateWindowLayout. That method does two different jobs: it asks the window manager to update the layout, and it then calls SettingsStore.saveInt twice, once for each coordinate. The first job is what the user sees. The second only matters the next time the overlay is placed.

The release has the same shape. The snap listener takes the animated value, puts it into x or y and calls updateWindowLayout, so each animation frame also carries two saves. Whatever SettingsStore does underneath, which is probably a preferences write, nearly all of those values are replaced a frame later. This happens on the main thread, exactly where a late frame shows up as a stutter under the finger.

A concrete release makes the cost plain. Snapping from x 300 to 0 runs for 300 ms, because the duration equals the distance. At about 60 frames per second that is some 18 updates, so roughly 36 saveInt calls, of which only the last pair matters. With saving tied to the end of the movement, the same slide makes two saveInt calls in total, and the drag before it makes none of its own.

The root cause is that moving and saving are fused in one method, so I separate them. The drag and the snap get a move step that touches only the window and remembers that the stored position is behind. Saving becomes its own step, and a conditional form of it writes only when a move is still outstanding. That lets every place where a movement can end ask for a save without checking how the movement got there.

The obvious shortcut would be to remove the two saves from updateWindowLayout itself. I do not want that, because the method is public and its present contract is that each call stores the position. The activity that owns the overlay uses addToWindow, removeFromWindow, setData, show6 and hide, but other code may still call updateWindowLayout directly. It therefore keeps both effects, unconditionally and in the same order, and only the internal callers switch to the cheaper step.

Throttling, say one write every so many milliseconds, is another option. It would still write during the drag, and it would need a trailing write to catch the final value. The gesture already has well defined ends, so a timer would add machinery and give a weaker guarantee about what is finally stored.

The move step can also drop work that changes nothing. The snap uses an AccelerateInterpolator on integer values, so its first frames barely advance. Going from x 300 to 880 takes 580 ms, and about 16 ms in, the eased progress is worth less than half a pixel, so the value is still 300. Today that frame updates the layout and saves 300 again. With a comparison against layoutParams first, it returns at once. The same check covers move events that resolve to the current spot.

A release on an already aligned window is the extreme case. If x is 0 and the target is 0, the present code still builds an animator with a duration of 0 and goes through the listener to lay the window out where it already is. I compare the start with the target before building anything and return early. That branch saves unconditionally rather than only when a move is outstanding, because today such a release always stores the current coordinates, including a position that was applied without being saved.

For a real slide, the save belongs on the frame whose value equals the target. An end listener would work too, but the update listener already sees every value and the last one is exactly the target. Truncation can make a slide towards 0 reach the target slightly early, since a fraction of a pixel becomes 0. That is harmless: the position is saved then, the later frames do not move the window, and nothing is outstanding any more, so no second write follows.

Deferring the write means I have to cover the exits that per-move saving handled for free. A gesture can finish with ACTION_CANCEL instead of ACTION_UP, and then no snap runs. I add that case and let it store any outstanding move, leaving the window where it is. I do not start a snap there, since that would be new visible behaviour that nobody needs for this.

Removal is the second exit. onDetachedFromWindow cancels a running snap, and a cancelled animator does not deliver its target value, so the save on the final frame never comes. The view can also go away while a finger is still dragging it. Storing the outstanding position there, after the animators are cancelled, covers both and leaves the last position that was actually applied, which is what the per-frame saves would have left behind.

The third exit is setFloatingViewMoveState(false), which overwrites layoutParams with the pinned spot and deliberately does not save it. If a drag is under way at that moment, an outstanding save left until later would store the pinned coordinates instead of the dragged ones. So the dragged position has to be written before x is set to 0. If nothing is outstanding, that call costs a single boolean check.

There is one honest trade-off. If the process dies in the middle of a drag or a slide, the store holds the previous resting place rather than the last frame. For the spot of a floating button I find that acceptable, as the exposure lasts only as long as the gesture and its short slide. The keys and the value format do not change, so positions that are already stored remain readable. The class comment says that every layout update saves, so it has to be corrected as well.

Tests should pin the number of writes and the final value, not the timing. A drag of several moves followed by a snap should leave SettingsStore untouched until the slide reaches its target, and then hold the resting coordinates. A cancelled gesture, a detach during a slide and pinning during a drag should each leave the last applied position stored. A release on an aligned window should start no animation but still save, and a direct updateWindowLayout call should save immediately.

@@ -3,8 +3,9 @@
  * button, and drives the iFlytek speech synthesizer from it. The constructor inflates the layout
  * and prepares window parameters; addToWindow adds the view hidden at a saved or default spot,
  * setData binds a book and its cover, and show6 then makes it visible. dispatchTouchEvent moves
- * the window with the finger and snaps it to the nearest screen edge on release, and every layout
- * update saves the position in SettingsStore. Clicks and setData share the
+ * the window with the finger and snaps it to the nearest screen edge on release; the position is
+ * saved in SettingsStore once the movement settles or is cut short, not on every frame. Clicks and
+ * setData share the
  * EvveZaApplication.playState string ("iflyPlaying", "iflyPause", "iflyStop") to keep the button
  * icon, the rotation and the synthesizer in step.
  */
@@ -306,10 +307,9 @@
                     int dest = (int) Math.sqrt(layoutParams.x * dX + layoutParams.y * dY);
                     if (dest != 0 && dest > edgeThreshold) {
                         dragging = true;
-                        layoutParams.x = dX;
-                        layoutParams.y = dY;
-                        // Each accepted move redraws the window and saves its position.
-                        updateWindowLayout();
+                        // Only the window follows the finger here; the position is saved when the
+                        // gesture and its snap are over.
+                        moveWindowTo(dX, dY);
                     } else {
                         dragging = false;
                     }
@@ -326,6 +326,11 @@
                 // Runs on every release, taps included, so the window settles against an edge
                 // after each gesture.
                 snapToEdge();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No snap follows a cancelled gesture, so the dragged position is saved here.
+                flushPosition();
                 break;
             }
         }
@@ -411,31 +416,33 @@
             }
         }
 
-        int distance;
-
-        if (snapHorizontal) {
-            animator = ValueAnimator.ofInt(layoutParams.x, dX);
-            distance = dX - layoutParams.x;
-        } else {
-            animator = ValueAnimator.ofInt(layoutParams.y, dY);
-            distance = dY - layoutParams.y;
+        final int start = snapHorizontal ? layoutParams.x : layoutParams.y;
+        final int target = snapHorizontal ? dX : dY;
+
+        if (start == target) {
+            // Already aligned: nothing to animate, only the resting position is saved.
+            savePosition();
+            return;
         }
 
         // Duration in milliseconds equals the pixels to travel, so snapping from x 300 to 0 takes
-        // 300 ms, and an already aligned window animates for 0 ms.
-        animator.setDuration(Math.abs(distance));
+        // 300 ms.
+        animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(Math.abs(target - start));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 if (snapHorizontal) {
-                    layoutParams.x = value;
+                    moveWindowTo(value, layoutParams.y);
                 } else {
-                    layoutParams.y = value;
-                }
-                // Each animated frame goes through updateWindowLayout, so the snapped position is
-                // saved as well.
-                updateWindowLayout();
+                    moveWindowTo(layoutParams.x, value);
+                }
+                // Frames on the way only move the window; the snapped position is saved once the
+                // target is reached.
+                if (value == target) {
+                    flushPosition();
+                }
             }
         });
         animator.setInterpolator(new AccelerateInterpolator());
@@ -463,13 +470,47 @@
     }
 
     /**
-     * Every call saves the position, so addToWindow later restores the last dragged or snapped
-     * spot.
+     * True while the window has been moved by moveWindowTo to a spot that is not saved yet.
+     */
+    private boolean positionUnsaved = false;
+
+    /**
+     * Applies layoutParams to the window and saves the position at once. Dragging and snapping use
+     * moveWindowTo instead, which leaves the saving for later.
      */
     public void updateWindowLayout() {
         manager.updateViewLayout(this, layoutParams);
-
-
+        savePosition();
+    }
+
+    /**
+     * Per-frame step of a drag or snap: moves the window without writing to SettingsStore, and
+     * does nothing when the window is already at the given spot.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        manager.updateViewLayout(this, layoutParams);
+        positionUnsaved = true;
+    }
+
+    /**
+     * Saves the position only if moveWindowTo has changed it since the last save.
+     */
+    private void flushPosition() {
+        if (positionUnsaved) {
+            savePosition();
+        }
+    }
+
+    /**
+     * Writes the position, so addToWindow later restores the last dragged or snapped spot.
+     */
+    private void savePosition() {
+        positionUnsaved = false;
         SettingsStore.saveInt("floatBallParamsX", layoutParams.x);
         SettingsStore.saveInt("floatBallParamsY", layoutParams.y);
     }
@@ -583,6 +624,8 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        // A drag or snap cut short by the removal has not saved its last position yet.
+        flushPosition();
         super.onDetachedFromWindow();
     }
 
@@ -670,6 +713,8 @@
     public void setFloatingViewMoveState(boolean isEnable) {
         this.moveEnabled = isEnable;
         if (!moveEnabled) {
+            // A drag still in progress is saved first, before the pinned spot overwrites it.
+            flushPosition();
             layoutParams.x = 0;
             WindowManager.LayoutParams params = this.layoutParams;
             params.y = this.screenHeight - this.collapsedHeight;
